When a user has refused the camera permission for good, starting the camera only flashes the same short toast as an ordinary refusal. The system no longer asks, so every further attempt ends in that toast and nothing tells the user how to get out. Please make a refusal the system will not ask about again explain that the permission has to be enabled in system settings, and offer to go straight to this app's settings page. This should apply to both activities and fragments. An ordinary refusal should keep today's toast, and a granted permission should launch as before.

Both startCamera versions ask RxPermissions for the camera and receive a single Boolean. If it is true they build the intent and launch; if it is false they show the toast 需要相机权限. A Boolean can only say yes or no, so the refusal branch cannot tell a user who has just tapped "deny" from one whose device has stopped asking altogether. That lost distinction is the cause of the dead end.

The two cases need different answers. After an ordinary refusal the system asks again on the next attempt, so a short reminder is enough. After a permanent refusal the system answers at once without showing anything, and the toast is all the user ever sees. It says the permission is needed but not where to grant it, and the only remaining way is the app's page in system settings. For a feature that cannot run without the camera, that deserves a direct route.

RxPermissions already offers what is missing. Its requestEach call emits a Permission object for each requested name, carrying granted and also shouldShowRequestPermissionRationale, which is read once the answer is in. With one permission requested there is still one result per call, so the shape of the subscription stays the same and only the test becomes permission.granted. I prefer this to keeping the Boolean request and querying the platform's rationale method myself in the refusal branch, because that would need its own API level check and would repeat work the library does.

Take two refusals as examples. A user denies the prompt for the first time: today granted is false and the toast 需要相机权限 appears; with the new code granted is false, the rationale flag is true, and the same toast appears. Another user has ticked "don't ask again" and tries once more: today granted is false and the same toast appears, on this attempt and on every later one. With the new code the flag is false, so a dialog titled 需要相机权限 explains that the permission is off and has to be enabled in system settings, with 去设置 and 取消 as its buttons.

The flag is not a perfect sign of a permanent refusal. It is also false when a device policy withholds the permission, and on newer Android versions it can be false when the very first prompt is dismissed without an answer. For that reason the dialog text only says that the permission is not enabled and should be turned on in settings, which holds in all of these cases. It does not claim that the user has blocked it. Under a device policy the settings page may not let the user change anything, but the dialog still leaves them better informed than the toast.

A dialog is more delicate than a toast because it needs a live activity window. The permission result arrives asynchronously, so the activity may be finishing by then, or may have been destroyed by a rotation while the prompt was open, and showing a dialog in that state throws. I therefore fall back to the toast when the activity is finishing or destroyed, which is what happens there today. The destroyed check only exists from API 17, so it sits behind a version test. On older systems the permission is granted at install time, so the refusal path should hardly be reached there anyway.

Opening the settings page uses the platform's application details action with this app's package name. The platform documentation warns that a matching screen may not exist on every device, so I catch ActivityNotFoundException and show a toast saying where the permission can be enabled. Without that, the button meant to help could crash the app on such a device.

The refusal handling belongs in one private helper on Activity rather than in each branch. The activity version calls it directly, and the fragment version calls it through the same safe call on activity that it uses for the toast now, so a fragment that has lost its activity still does nothing. Writing the dialog twice would invite the two versions to drift apart. The file's opening comment says that a refusal shows a toast, and that sentence has to mention the dialog as well.

I do not try to launch the camera automatically when the user comes back from settings. That would need a result or lifecycle hook in every calling screen, and these extension functions have no such hook. Once the permission is on, the next attempt gets a granted result immediately and goes down the launch branch. The public signatures keep their parameters and defaults, so calling code does not need to change; the only thing it would notice is the dialog in place of the toast in this one case.

A test should pin down four things. A granted result launches with the same extras as now; a refusal with the flag true shows only the toast; a refusal with the flag false shows the dialog, and its positive button starts the application details action with the app's own package in the URI. The last is that a refusal with the flag false on a finishing activity shows the toast and no dialog. The fragment version deserves the dialog case too, since it reaches the helper by its own path.

@@ -1,14 +1,20 @@
 /*
  * Holds extension helpers that request camera permission and, once it is granted, start
  * recognition through RecognizeLauncher with the capture settings packed into an Intent; a refusal
- * shows a toast. The Activity and Fragment versions build the same extras, and startRecognize maps
+ * shows a toast, or a dialog leading to the app's system settings when the system will not ask
+ * again. The Activity and Fragment versions build the same extras, and startRecognize maps
  * its own parameter names onto the Fragment version. friendlyTime formats a count of seconds as
  * hours, minutes and seconds.
  */
 package com.calvatix.socialsecurity_recognize
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.support.v4.app.Fragment
 import com.calvatix.socialsecurity_recognize.audio.RecognizeLauncher
 import com.tbruyelle.rxpermissions2.RxPermissions
@@ -21,8 +27,8 @@
     // A finishing activity gets no permission request and nothing is launched.
     if (!isFinishing) {
         // The result arrives asynchronously, so launch happens only inside the granted branch.
-        RxPermissions(this).request("android.permission.CAMERA").subscribe { granted ->
-            if (granted) {
+        RxPermissions(this).requestEach("android.permission.CAMERA").subscribe { permission ->
+            if (permission.granted) {
                 val intent = with(Intent()) {
                     putExtra("isBack", isBack)
                             .putExtra("needImageCount", needImageCount)
@@ -35,7 +41,7 @@
                 intent.putExtras(extras)
                 RecognizeLauncher().launch(this, intent)
             } else {
-                toast("需要相机权限")
+                onCameraRefused(permission.shouldShowRequestPermissionRationale)
             }
         }
     }
@@ -47,8 +53,8 @@
 fun Fragment.startCamera(operationType: Int = RecognizeConfig.operationCollect, authType: Int = RecognizeConfig.clientRecognize, isBack: Boolean = false, needImageCount: Int = 1, extras: Intent = Intent()) {
     // If there is no activity or it is finishing, the call does nothing.
     if (activity != null && !activity!!.isFinishing) {
-        RxPermissions(activity!!).request("android.permission.CAMERA").subscribe { granted ->
-            if (granted) {
+        RxPermissions(activity!!).requestEach("android.permission.CAMERA").subscribe { permission ->
+            if (permission.granted) {
                 val intent = with(Intent()) {
                     putExtra("isBack", isBack)
                             .putExtra("needImageCount", needImageCount)
@@ -62,9 +68,42 @@
             } else {
                 // The safe call covers the fragment losing its activity before the permission
                 // result arrives.
-                activity?.toast("需要相机权限")
+                activity?.onCameraRefused(permission.shouldShowRequestPermissionRationale)
             }
         }
+    }
+}
+
+/**
+ * 相机权限被拒绝后的提示
+ */
+private fun Activity.onCameraRefused(canAskAgain: Boolean) {
+    // The result can arrive after the activity is gone. A dialog needs a live window and would
+    // throw then, while a toast is still safe.
+    val destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed
+    if (canAskAgain || isFinishing || destroyed) {
+        toast("需要相机权限")
+        return
+    }
+    // The system will probably not ask again, so the settings page is the only way left.
+    AlertDialog.Builder(this)
+            .setTitle("需要相机权限")
+            .setMessage("相机权限未开启，请在系统设置中开启后重试")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+}
+
+/**
+ * 打开本应用的系统设置页
+ */
+private fun Activity.openAppSettings() {
+    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Not every device has this page, so say where to look instead.
+        toast("请在系统设置中开启相机权限")
     }
 }
 
